Deleting a family member is split across the row's click handler and the adapter's delete helper, and the user's own id card is read from storage twice for one click. The whole delete flow should live in one place and use a single read, with unchanged behaviour.

Today the delete button's click listener reads SpUtils under IdCardNumber to refuse deleting oneself, then stores the row in pendingDeletes, then calls deleteFamily. deleteFamily reads SpUtils under the same key a second time to get the requester's id card and forwards everything to familyPresenter.deleteRecord. So the self-check and the request each use their own copy of one stored value, and half of the delete logic sits inside an anonymous listener while the rest sits in the helper.

I want deleteFamily to own the whole flow. It takes the row and its position, reads the own id card once, refuses with "不能删除自己" when the member's id number matches, otherwise puts the row into pendingDeletes and sends the request. The listener keeps only what belongs to the click: it captures helper.getPosition() into selectedPosition and item.getIdnum() into selectedIdCard, as it does now, and passes the row and position on. I could instead just pass the already-read id card into deleteFamily. That removes the double read but still leaves the refusal and the bookkeeping in the listener. Moving them keeps the helper's comment about onRemoved true and gives the listener one job.

The order stays the same. The self-check comes first and returns before any pendingDeletes entry or request. The row is stored before the presenter is called, so a result can always find it. A null id number on the row still fails in the equals call just as before. The comments about the refusal and the replaced row move along with the code. A test should pin down that a self-delete makes no presenter call and adds no pendingDeletes entry, and that any other member's delete sends the own id card, the member's id and the clicked position.

Take a stored own id card "110". A row with id number "110" shows the toast and sends nothing, both now and after. A row with "220" at position 2 puts that row under key 2 and calls deleteRecord("110", "220", 2), both now and after. The only difference is that storage is read once instead of twice.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * The presenter passes the position back to onRemoved, which removes the row kept for it.
+     * Refuses when the member is the user, otherwise keeps the row under its position and sends
+     * the request. The presenter passes the position back to onRemoved, which removes the row
+     * kept for it.
      */
-    private void deleteFamily(String idCardNumber, int position) {
+    private void deleteFamily(FimalyBean.RecordBean item, int position) {
         // If no own id card is stored, "" is sent as the requester's id card.
         String myIdCard = (String) SpUtils.get("IdCardNumber", "");
-        familyPresenter.deleteRecord(myIdCard, idCardNumber, position);
+        // A member whose id number matches the stored own id card cannot be deleted, and the
+        // refusal happens before any request is made.
+        if (item.getIdnum().equals(myIdCard)) {
+            Logger.showToast("不能删除自己");
+            return;
+        }
+        // A second click at the same position before its result arrives replaces the kept row.
+        pendingDeletes.put(position, item);
+        familyPresenter.deleteRecord(myIdCard, item.getIdnum(), position);
     }
 
     @Override
@@ -92,17 +102,7 @@
                 // that row even when an earlier result has shifted the list.
                 selectedPosition = helper.getPosition();
                 selectedIdCard = item.getIdnum();
-                String myIdCard = (String) SpUtils.get("IdCardNumber", "");
-                // A member whose id number matches the stored own id card cannot be deleted, and
-                // the refusal happens before any request is made.
-                if (selectedIdCard.equals(myIdCard)) {
-                    Logger.showToast("不能删除自己");
-                    return;
-                }
-                // A second click at the same position before its result arrives replaces the kept
-                // row.
-                pendingDeletes.put(selectedPosition, item);
-                deleteFamily(selectedIdCard, selectedPosition);
+                deleteFamily(item, selectedPosition);
             }
         });
         cardView.setOnClickListener(new View.OnClickListener() {
